When the overlay-permission screen returns with permission granted, the launcher starts the assistant service unconditionally. It does this even if the user has switched the assistant off or an instance is already running. That result path should honour the same conditions as a normal start, so the service is never started against the user's setting or twice.

On a fresh start, startCubeAssistant reads stIsHomeScreenButtonKey from its preferences file, defaulting to true. It asks the projectpa MyUtils to start the service only if that flag is set and MyUtils.isHomeScreenButtonRunning reports no running HomeScreenButton. onActivityResult also starts HomeScreenButton, but it checks only three things: the request code is REQUEST_FOR_HOMESCREENBUTTON, the SDK is at least M, and Settings.canDrawOverlays is true. It never looks at the preference or the running state.

That leaves two real holes. The user can turn the assistant off while the permission screen is open, and the granted result still starts it. If the service is already up when the result arrives, startService is issued again. For an overlay service that probably means a second onStartCommand and possibly a duplicate button.

Copying the preference read and the running check into onActivityResult would duplicate the rule and let the two drift apart. Instead I move the decision into one private helper, shouldStartCubeAssistant, and use it from both places. startCubeAssistant keeps calling the projectpa startService, because that path probably also handles asking for the overlay permission. onActivityResult keeps starting HomeScreenButton directly, since the permission is already granted there. I put the helper's check last in the onActivityResult condition. That way the short-circuit still keeps pre-M devices away from canDrawOverlays, and the preference is read only for the matching request code. The comment that says the projectpa MyUtils differs from the one "on the line above" becomes false once the check moves, so I reword it.

Two examples show the difference. Say the result has REQUEST_FOR_HOMESCREENBUTTON on API 26, the overlay permission is granted, and stIsHomeScreenButtonKey is false. Today the service starts; afterwards it does not. With the flag true and no running instance, both versions start it. With the flag true and an instance already running, today starts it again, and afterwards nothing happens. Fresh-start behaviour in onCreate is unchanged, because the helper returns exactly the expression that guarded the call before. A test should deliver a granted result with the preference off, and another with a running instance, and assert that no service start is recorded.

@@ -70,15 +70,23 @@
     }
 
     private void startCubeAssistant() {
+        if (shouldStartCubeAssistant()) {
+            // This is the projectpa MyUtils, a different class from the launcher MyUtils used in
+            // shouldStartCubeAssistant.
+            com.quavatia.cubelauncher.projectpa.MyUtils.startService(this);
+        }
+    }
+
+    /**
+     * True when the user has the assistant enabled and no instance of it is running yet. Every
+     * path that starts the service goes through this check.
+     */
+    private boolean shouldStartCubeAssistant() {
         // Defaults to true, so the service runs unless the user has turned it off. The running
         // check keeps a second start from being issued.
         boolean isHomeScreenButton = getSharedPreferences(SharedPrefsValues.stIsHomeScreenButtonFile, MODE_PRIVATE)
                 .getBoolean(SharedPrefsValues.stIsHomeScreenButtonKey, true);
-        if (isHomeScreenButton && !MyUtils.isHomeScreenButtonRunning(HomeScreenButton.class, this)) {
-            // This is the projectpa MyUtils, a different class from the launcher MyUtils used on
-            // the line above.
-            com.quavatia.cubelauncher.projectpa.MyUtils.startService(this);
-        }
+        return isHomeScreenButton && !MyUtils.isHomeScreenButtonRunning(HomeScreenButton.class, this);
     }
 
     private void showHomeScreen() {
@@ -111,9 +119,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settings.canDrawOverlays exists only from API 23 (M). Because && short-circuits, the SDK
-        // check keeps older devices from calling it, so nothing starts there.
+        // check keeps older devices from calling it, so nothing starts there. Even with the
+        // permission granted, the service starts only if it is still enabled and not running.
         if (requestCode == com.quavatia.cubelauncher.projectpa.MyUtils.REQUEST_FOR_HOMESCREENBUTTON
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+                && shouldStartCubeAssistant()) {
             startService(new Intent(getApplicationContext(), HomeScreenButton.class));
         }
     }
